The scan receiver only follows a session whose id is hard-coded as "qn-sdk-scan". That id decides which start and stop broadcasts it honours, and it is also the id sent when the receiver stops the scan itself. Because of this, a second receiver cannot follow a scan started under another id. A component that starts its own scan through the scan service cannot reuse this receiver's filtering and callbacks. The session id should be selectable when the receiver is created. Existing code that creates it without an id must behave exactly as it does today.

The receiver ties itself to one scan session by string comparison. In the "action_start_scan" branch it reads "extra_scan_id" from the intent and returns early unless the value equals "qn-sdk-scan". The "action_stop_scan" branch repeats the same check with a second local variable. stopScan, which also runs from stopScanTask when the duration timer fires, calls BleScanService.stopScan(context, "qn-sdk-scan"). The literal therefore appears three times, and nothing lets a caller choose a different one. The class header comment also describes the session as "identified by the id "qn-sdk-scan"".

This is a real limit on what the class can do. Its main work is to screen results and route them to the broadcast, kitchen or regular device callbacks. That work has nothing to do with which session id started the scan. Any other part of the program that starts a scan through the scan service under its own id cannot use this receiver. Its start broadcast is dropped, so scanning stays false and every "action_device_appear" is ignored. If the receiver's timer fires, it stops the wrong session.

I want the id to be a constructor argument, stored in a final field. The existing three-argument constructor keeps its signature. BleApi creates the receiver with discoveryListener, handler and context, and it must keep getting the "qn-sdk-scan" behaviour. So the old constructor delegates to a new four-argument one and passes a named default constant that holds the same literal. The body that builds the CopyOnWriteArrayList, stores callback, handler and context, and fetches mConfig from ScanConfigProvider moves into the new constructor unchanged, with the id assignment added.

I also considered adding a setter for the id instead of a constructor argument. The id decides which broadcasts the receiver accepts and which session stopScan ends. If it changed while a session is running, a pending stopScanTask would stop a different session from the one that set scanning to true. A final field set at construction avoids that state. Since the class already takes its collaborators in the constructor, this fits.

The two identical checks in the start and stop branches become one small helper. It reads "extra_scan_id" and returns true only when the value is non-null and equals the stored id. It keeps the current null handling: a broadcast without the extra is ignored, as it is today. It also keeps the comparison order used now, null check first and then equals, so a missing extra can never throw. Both branches then read "if not our scan, return", and neither needs its own local variable. stopScan passes the field to BleScanService.stopScan in place of the literal. The handler.removeCallbacks(stopScanTask) call after it stays, so a direct call still leaves no timer pending.

The "action_scan_fail" branch does not read "extra_scan_id" at all today. It clears scanning, the device cache and the timer for any failure broadcast. I leave that alone. I cannot rely on failure broadcasts carrying an id; they probably do not, since the branch never looks for one. Adding a check there could make a receiver miss its own failure and stay in the scanning state forever. The consequence is that two receivers with different ids both react to any failure broadcast. I state this in the class comment so nobody assumes failures are per-session.

Here is an example. Suppose a receiver is built with the three-argument constructor and a start broadcast arrives with "extra_scan_id" set to "qn-sdk-scan". Today the check passes, scanning becomes true, the cache is cleared and onStartScan fires. The timer is posted for mConfig.getDuration(), raised to 3000 if it is non-zero and lower. With the new code the stored id is the default constant "qn-sdk-scan", the helper returns true, and the result is identical. A start broadcast with the id "kitchen-scan" is ignored today and is still ignored by this receiver.

Now suppose a receiver is built with the four-argument constructor and the id "kitchen-scan". A start broadcast with "kitchen-scan" makes the helper return true, and the session starts on this receiver. A start broadcast with "qn-sdk-scan" now returns early here, while a default receiver still accepts it. When this receiver's timer fires, stopScan sends a stop for "kitchen-scan" rather than "qn-sdk-scan", so it ends only its own session. Its own stop broadcast for "kitchen-scan" then clears its cache and calls onStopScan.

There is one requirement on callers that the receiver cannot enforce. Whoever starts the scan through BleScanService must use the same id the receiver was built with. Otherwise the start broadcast never matches and no devices are reported. The stop side is handled inside the class, because stopScan now uses the field. The start side lives in the caller, probably next to where BleApi starts the "qn-sdk-scan" session today. I mention this pairing in the constructor's documentation. I annotate the new parameter @NonNull, as the other constructor parameters are, rather than adding a runtime check. The class does not check its other arguments either.

No public name that callers use changes. The three-argument constructor and stopScan keep their signatures. The devices, handler, callback, context, mConfig, scanning and stopScanTask fields are untouched. The discovery branch, the SEB filter, the duplicate handling and the 120/130/170 routing do not depend on the id and stay as they are. The new field, constant and helper follow the file's style: public members, a final method for the helper, and Javadoc comments in the same tone as the existing field comments.

A test should pin down several things. First, a receiver built without an id accepts start and stop broadcasts carrying "qn-sdk-scan" and ignores ones carrying another id or no id. Second, a receiver built with a custom id does the reverse for "qn-sdk-scan" and accepts its own id. Third, stopScan on a custom receiver passes that custom id to the scan service. Fourth, a failure broadcast still resets scanning on receivers of either kind. A useful extra check is that after an ignored start broadcast, an "action_device_appear" still reaches no callback, because scanning never became true.

@@ -1,6 +1,9 @@
 /*
- * Follows one scan session, identified by the id "qn-sdk-scan", through start, stop and failure
- * broadcasts. It also screens each discovered result before passing it to a ScanCallback. A start
+ * Follows one scan session through start, stop and failure broadcasts. The session id defaults to
+ * "qn-sdk-scan" and can be chosen at construction, so that several receivers can follow separate
+ * sessions. Start and stop broadcasts carrying another id are ignored; failure broadcasts are not
+ * checked against the id. It also screens each discovered result before passing it to a
+ * ScanCallback. A start
  * clears the cache, sets the scanning flag and arms stopScanTask for the configured duration.
  * Results that pass the type, allow, SEB and one-to-one connection checks go to the broadcast,
  * kitchen or regular device callback. The cache decides whether repeat sightings are reported
@@ -51,6 +54,16 @@
     public Context context;
     public ScanConfig mConfig;
     /**
+     * Session id used when none is given to the constructor.
+     */
+    public static final String DEFAULT_SCAN_ID = "qn-sdk-scan";
+    /**
+     * Id of the session this receiver follows. Start and stop broadcasts must carry it in
+     * "extra_scan_id", and stopScan sends it to the scan service. It never changes after
+     * construction.
+     */
+    public final String scanId;
+    /**
      * Discovery broadcasts are ignored while this is false. It is set on start and cleared on stop
      * and failure.
      */
@@ -68,10 +81,22 @@
 
     public DeviceScanReceiver(@NonNull ScanCallback callback,
                               @NonNull Handler handler, @NonNull Context context) {
+        this(callback, handler, context, DEFAULT_SCAN_ID);
+    }
+
+    /**
+     * Creates a receiver that follows the session with the given id. The scan must be started
+     * through the scan service under the same id, otherwise its start broadcast is ignored and no
+     * devices are reported.
+     */
+    public DeviceScanReceiver(@NonNull ScanCallback callback,
+                              @NonNull Handler handler, @NonNull Context context,
+                              @NonNull String scanId) {
         this.devices = new CopyOnWriteArrayList<>();
         this.callback = callback;
         this.handler = handler;
         this.context = context;
+        this.scanId = scanId;
         // The config is fetched once here and reused for every broadcast.
         mConfig = ScanConfigProvider.getInstance().getConfig();
     }
@@ -90,7 +115,7 @@
     }
 
     public void stopScan() {
-        BleScanService.stopScan(context, "qn-sdk-scan");
+        BleScanService.stopScan(context, scanId);
         // Also cancels any pending timer, so a direct call leaves no later automatic stop queued.
         handler.removeCallbacks(stopScanTask);
     }
@@ -121,13 +146,21 @@
         return sebModel && sebBroadcast;
     }
 
+    /**
+     * Returns true when the broadcast carries this receiver's session id. A missing id or another
+     * session's id returns false.
+     */
+    public final boolean isOwnScan(Intent intent) {
+        String id = intent.getStringExtra("extra_scan_id");
+        return null != id && id.equals(scanId);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         final String action = intent.getAction();
         switch (action) {
             case "action_start_scan":
-                String startScanId = intent.getStringExtra("extra_scan_id");
-                if (null == startScanId || !startScanId.equals("qn-sdk-scan")) {
+                if (!isOwnScan(intent)) {
                     return;
                 }
                 scanning = true;
@@ -146,8 +179,7 @@
                 QNLogUtils.log("DeviceReceiver", "开始扫描，清除设备缓存");
                 break;
             case "action_stop_scan":
-                String stopScanId = intent.getStringExtra("extra_scan_id");
-                if (null == stopScanId || !stopScanId.equals("qn-sdk-scan")) {
+                if (!isOwnScan(intent)) {
                     return;
                 }
                 this.devices.clear();
